PlayerActivity decides whether it can run by checking that the SDK is initialized and that the instance was not re-created after process death. That pair of checks is copied out in full in five functions that finish the activity, and again in onDestroy. The lookups of the parent scope id and of the entry point extra are each written out three times. Any change to these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour, exception messages and the order of checks must stay exactly as they are.

The activity repeats one decision in many callbacks. onCreate, onNewIntent, onPictureInPictureModeChanged, onResume and showPlayer each ask SdkStateHolder.isSdkInitialized() and finish if the answer is no, then ask isRecreatedAfterProcessDeath() and finish if the answer is yes. Each copy takes nine lines, counting the blank line between the two blocks. In onResume the guard is longer than the work visible right beside it.

Length is only part of the cost. The five copies have to agree, because they answer the same question: does this instance hold state worth working with? If someone adds a third condition, or changes what happens when the check fails, nothing forces all five copies to follow. A copy that was missed would still compile and would look deliberate to the next reader.

onDestroy asks the same question but responds differently. It must not call finish(); it calls super.onDestroy() and returns, skipping the cleanup. So the question and the response need to be separate. I want one predicate, hasUsableState(), which only answers, and one function, finishIfStateUnusable(), which calls finish() on a negative answer and tells the caller whether to stop. Five functions use the second, and onDestroy uses the first directly.

I considered a single function that takes a lambda for the response, so that onDestroy could share it too. That would give the five ordinary callers an argument that never varies, only to serve one exception. A Boolean result with an early return at the call site reads more plainly, and it keeps the return visible in each callback. The return matters, because the code after the guard must not run.

I also considered moving the check into the base class or into a wrapper around the callbacks. The guards sit at different points relative to super: onResume and onPictureInPictureModeChanged call super first, while onNewIntent runs its guard before both initPlayerPager and super.onNewIntent. A common wrapper would have to encode those differences or change them. Keeping the guard as an explicit statement in each callback leaves that order alone.

The evaluation order inside the predicate needs care. Today isRecreatedAfterProcessDeath() is reached only when the SDK is initialized, because the first block has already returned otherwise. Writing the predicate as SdkStateHolder.isSdkInitialized() && !isRecreatedAfterProcessDeath() keeps that, since && does not evaluate its right side when the left side is false. Reversing the operands would give the same Boolean but would call the second check in a case where it is not called now.

Take onResume with the SDK not initialized. Under the present lines, super.onResume() runs, isSdkInitialized() returns false, finish() is called once and the function returns before hideSystemNavigationUI(). Under the new lines, super.onResume() runs, hasUsableState() is false without asking about process death, finishIfStateUnusable() calls finish() once and returns true, and onResume returns at the same point. With an initialized SDK and a re-created instance, both versions evaluate both checks and finish once. When both checks pass, neither version calls finish(), and the navigation UI is hidden as before.

The second repetition is in bindDiScopeForEntryPoint. The FEED_VIEW, DEEP_LINK and STORY_BLOCK branches each read "DI_PARENT_SCOPE_ID_ARG" and throw the same IllegalArgumentException when it is missing. The only difference is the local name, which is diParentScopeId in the last branch and scopeId in the other two. I want the lookup, its key and its message in one private extension on Intent, requireParentScopeId(), with each branch calling it and using the same local name.

Hoisting the lookup above the when looks tempting, because then it would be called only once. However, the else branch returns without needing a parent scope id, and a hoisted lookup would throw there if the extra were absent. I could guard against that with an extra entry point check before the when, but then the else branch would be dead or the condition would be stated twice. Calling the helper as the first statement of each branch keeps the existing shape, and the exception still comes before scope is assigned or bindDi is called.

For example, a DEEP_LINK intent without the parent scope id throws IllegalArgumentException with "Cannot proceed without DI Parent Scope ID!" before bindDi under both versions. With the extra set to "feed-1", both versions bind to "feed-1", read ViewOptions, unbind, build the deep link scope and bind again without an id. The key and the message are copied character for character, because the key is a contract with whatever writes the extra. The feed, story block and SDK launch code all go through PlayerActivity.getIntent, and that call is not affected.

The third repetition is the entry point extra, read with getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG) in initPlayerPager, onCreate and onDestroy. A small entryPointOrNull() extension states the type and key once. The result must stay nullable. The comment in initPlayerPager explains that a missing extra yields null and passes the REORDER_TO_FRONT check, and I do not want to change when or how that case fails. The name makes the possible null visible at each use.

Each caller also has to keep reading from the same Intent as it does now. initPlayerPager reads from its newIntent parameter, while onCreate and onDestroy read from the activity's intent property. As an extension on Intent, the helper takes whichever object the caller already uses, so no caller silently switches to the other one.

Two comments need attention. The one in onCreate says that the guards return before the binding is inflated and that onResume and showPlayer repeat them; it should now describe a single guard shared by those functions. The one in onDestroy explains only the process death half, and it sits between two blocks that become one. Its replacement has to cover both reasons for skipping the cleanup. The new helpers also deserve short comments, mainly to say that a true result from finishIfStateUnusable() obliges the caller to return.

Tests should pin down the results rather than the helpers, which are private. For the guard, the useful table has an uninitialized SDK, a re-created instance and a healthy instance, each driven through onResume and onNewIntent, checking whether the activity is finishing. For onDestroy, the two unhealthy rows should show that super.onDestroy() still runs and the cleanup does not. For binding, one intent per entry point other than REORDER_TO_FRONT without the parent scope id should throw with the present message. Existing launch tests, if there are any, should pass without being touched.

@@ -168,16 +168,14 @@
     ) {
         when (entryPoint) {
             EntryPoint.FEED_VIEW -> {
-                val scopeId = newIntent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")
-                    ?: throw IllegalArgumentException("Cannot proceed without DI Parent Scope ID!")
+                val scopeId = newIntent.requireParentScopeId()
 
                 this.scope = feedViewPlayerActivityScope(this)
                 this.bindDi(scopeId)
             }
 
             EntryPoint.DEEP_LINK -> {
-                val scopeId = newIntent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")
-                    ?: throw IllegalArgumentException("Cannot proceed without DI Parent Scope ID!")
+                val scopeId = newIntent.requireParentScopeId()
 
                 this.bindDi(scopeId)
                 val parentViewOptions = getDi<ViewOptions>()
@@ -189,21 +187,36 @@
             }
 
             EntryPoint.STORY_BLOCK -> {
-                val diParentScopeId = newIntent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")
-                    ?: throw IllegalArgumentException("Cannot proceed without DI Parent Scope ID!")
+                val scopeId = newIntent.requireParentScopeId()
 
                 this.scope = storyBlockPlayerActivityScope()
-                this.bindDi(diParentScopeId)
+                this.bindDi(scopeId)
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Reads back the parent scope id stored by getIntent, under the same literal key, and throws
+     * IllegalArgumentException when it is missing.
+     */
+    private fun Intent.requireParentScopeId(): String {
+        return getStringExtra("DI_PARENT_SCOPE_ID_ARG")
+            ?: throw IllegalArgumentException("Cannot proceed without DI Parent Scope ID!")
+    }
+
+    /**
+     * Reads the entry point extra from this intent; a missing extra yields null.
+     */
+    private fun Intent.entryPointOrNull(): EntryPoint? {
+        return getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
     }
 
     private fun initPlayerPager(newIntent: Intent) {
         // A missing extra yields null here; it passes the REORDER_TO_FRONT check and the embed id
         // check, then reaches the !! in the bindDiScopeForEntryPoint call.
-        val entryPoint = newIntent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
+        val entryPoint = newIntent.entryPointOrNull()
         if (entryPoint == EntryPoint.REORDER_TO_FRONT) {
             return
         }
@@ -324,20 +337,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These guards return before the binding is inflated, so binding stays uninitialized on
-        // those paths; onResume and showPlayer repeat the guards before touching it.
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath()) {
-            finish()
-            return
-        }
-
-        val entryPoint =
-            intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
+        // This guard returns before the binding is inflated, so binding stays uninitialized on
+        // that path; onResume and showPlayer run the same guard before touching it.
+        if (finishIfStateUnusable()) return
+
+        val entryPoint = intent.entryPointOrNull()
         // A fresh instance created by a reorder intent has nothing to show, so it finishes
         // immediately.
         if (entryPoint == EntryPoint.REORDER_TO_FRONT) {
@@ -362,19 +366,14 @@
     }
 
     override fun onDestroy() {
-        if (!SdkStateHolder.isSdkInitialized()) {
+        // Skips the cleanup when the SDK is not initialized, and also when this instance was
+        // re-created after process death, since its current state is blank.
+        if (!hasUsableState()) {
             super.onDestroy()
             return
         }
 
-        // If this instance is re-created after process death we don't need to clear data since current state is blank
-        if (isRecreatedAfterProcessDeath()) {
-            super.onDestroy()
-            return
-        }
-
-        val entryPoint =
-            intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
+        val entryPoint = intent.entryPointOrNull()
 
         // A finishing STORY_BLOCK activity only notifies the commander; in every other case,
         // including a STORY_BLOCK destroy without isFinishing, the shared view model is destroyed.
@@ -404,15 +403,7 @@
             return
         }
 
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath()) {
-            finish()
-            return
-        }
+        if (finishIfStateUnusable()) return
 
         // Initialization runs before the call to super.onNewIntent.
         initPlayerPager(intent)
@@ -425,15 +416,7 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath()) {
-            finish()
-            return
-        }
+        if (finishIfStateUnusable()) return
 
         // CREATED here means the activity has been stopped, as when the picture-in-picture window
         // is dismissed; the activity then ends story block fullscreen, clears fullscreen state and
@@ -447,15 +430,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath()) {
-            finish()
-            return
-        }
+        if (finishIfStateUnusable()) return
 
         // Applied again on every resume.
         hideSystemNavigationUI()
@@ -496,16 +471,29 @@
         }
     }
 
+    /**
+     * True when the SDK is initialized and this instance was not re-created after process death.
+     * The process death check runs only once the SDK is known to be initialized.
+     */
+    private fun hasUsableState(): Boolean {
+        return SdkStateHolder.isSdkInitialized() && !isRecreatedAfterProcessDeath()
+    }
+
+    /**
+     * Finishes the activity when hasUsableState is false. A true result means the activity is
+     * finishing, and the caller must return without doing its own work.
+     */
+    private fun finishIfStateUnusable(): Boolean {
+        if (hasUsableState()) {
+            return false
+        }
+
+        finish()
+        return true
+    }
+
     private fun showPlayer(selectedIndex: Int) {
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath()) {
-            finish()
-            return
-        }
+        if (finishIfStateUnusable()) return
 
         // Nothing is shown until initPlayerPager has set an embed instance id.
         if (embedInstanceId == null) return
